When an embedded video in a message starts while another video plays in picture-in-picture, the handler can pause the picture-in-picture video, but it has no counterpart for starting it again. Nor does it record whether that video was playing beforehand, so no caller can tell whether resuming is right.

Please let callers resume a picture-in-picture video that the handler itself paused. It must not start a video that was already paused, content requested since, or a player that is being closed. Pausing and force quitting should keep working as they do for existing callers.

Today pauseIfRunningInPictureInPicture looks up the registered VideoPlayerActivity, checks pictureInPictureEnabled() and isInPictureInPictureMode, and sets playWhenReady to false on the player. The comment there says that this keeps the player and its position, so everything needed to continue the video survives the pause. What does not survive is the fact that the handler caused it. The assignment overwrites playWhenReady without reading it first, and after that a video the handler stopped looks exactly like one the user stopped.

EmbeddedMessageAttachmentPlayerView is the caller of the pause, probably at the moment its own playback starts. When that embedded playback ends, the natural follow-up is to let the picture-in-picture video continue. The view can't decide this safely on its own, because it would have to know whether the other video was playing before the pause. The handler is the one place that sees both the player and the pause, so the memory belongs here.

I add a private Boolean, resumePending, and a function resumeIfPausedInPictureInPicture. The pause sets the flag only if playWhenReady is true at that moment, and then sets playWhenReady to false as before. The resume returns at once if the flag is false. Otherwise it clears the flag and sets playWhenReady to true, provided that the player is still in picture-in-picture. Clearing the flag first means one pause leads to at most one resume, even if the player has left picture-in-picture by then.

Take a picture-in-picture video that is playing, so playWhenReady is true. Under the present lines a pause turns it to false, and the handler offers nothing to turn it back. Under the new lines the same pause leaves playWhenReady false and resumePending true, and a later resume gives playWhenReady true and resumePending false. Now take a video the user had already paused, with playWhenReady false. The pause leaves both values false, the resume returns early, and the video stays paused, which is what the user chose.

Two pauses in a row need care. The second one finds playWhenReady already false because of the first. If I stored the current value of playWhenReady in the flag on every pause, the second call would overwrite true with false and the resume would be lost. That is why the pause only ever raises the flag and never lowers it. Lowering it is left to the resume and to the events that make the old pause irrelevant.

The first such event is a change of player. registerVideoPlayerActivity replaces the reference, so a pending resume from the earlier activity must not carry over to the new one. unregisterVideoPlayerActivity drops the reference altogether, so the flag goes with it. If the player activity is destroyed and recreated while paused, the pending resume is lost, and I accept that: staying silent is a milder failure than starting a video nobody expects.

The second event is a content request. According to its comment, handleContentChangeRequest swaps content in place for picture-in-picture requests and starts the activity otherwise. In both cases the user has asked for something new, and a resume meant for the previous video should not touch it. I clear the flag at the top of the function, before the branch, so that both outcomes are covered by one line.

The third event is the force quit. It calls finish(), and by the existing comment the unregistration only follows in onDestroy. Between those two moments the reference is still set, and the activity may still report picture-in-picture. A resume arriving in that gap could start playback in a player that is closing, so the force quit clears the flag as well, just before finish(). It does so only when it really finishes a player, because a call that finds no picture-in-picture player has no reason to alter the state.

With the resume there would be three copies of the same lookup and double condition. I move it into a private helper, pictureInPictureActivity, which returns the activity or null and evaluates the two checks in the same order as now. The pause and the force quit act under exactly the same conditions as before. BaseActivity and BaseFragment call the force quit without arguments, and that signature does not change; neither do the ones for pausing, registering and unregistering.

I considered keeping a weak reference to the paused activity instead of a Boolean, which would make the reset on registration unnecessary. It would not help with new content inside the same activity or with the finishing window, so the resets there would remain and the state would only be harder to read. I also considered returning a Boolean from the pause and leaving the decision to the caller, but the caller would not learn about a content change or a quit in between. One limit remains: if the user starts the paused video by hand and then pauses it again before the resume arrives, the flag is still set and the video starts once more. Closing that gap needs a player listener, which is more than this feature calls for.

Tests should pin down that a playing video resumes after a pause, that a video already paused stays paused, and that two pauses followed by one resume still restart playback. They should also check that a second resume does nothing, and that registration, unregistration, a content request and a force quit each cancel a pending resume. The embedded view still has to call the new function when its playback ends; until then nothing changes for the user.

@@ -3,7 +3,8 @@
  * into it or to a newly started activity. While an activity is registered, an app-wide lifecycle
  * callback finishes the player if it is in PiP whenever any activity is created. Registration
  * happens in the activity's onCreate and unregistration in its onDestroy, and that pairing
- * controls whether the callback stays installed.
+ * controls whether the callback stays installed. The handler also remembers whether it paused a
+ * playing PiP video itself, so that only such a video is resumed on request.
  */
 package com.jalmetor.mask.media.video
 
@@ -30,6 +31,11 @@
      * registered.
      */
     private var lifecycleCallbackRegistered = false
+    /**
+     * True after [pauseIfRunningInPictureInPicture] stopped a video that was playing, until that
+     * video is resumed or the pause no longer matters (other player, new content, player closed).
+     */
+    private var resumePending = false
 
     private val pipMonitorLifecycleCallbacks = object : BaseActivityLifecycleCallbacks() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -42,6 +48,8 @@
     internal fun registerVideoPlayerActivity(videoPlayerActivity: VideoPlayerActivity) {
         // A newer registration replaces the older reference.
         videoPlayerActivityRef = WeakReference(videoPlayerActivity)
+        // A pause of the previous player says nothing about this one.
+        resumePending = false
 
         if (!lifecycleCallbackRegistered) {
             Application.get().registerActivityLifecycleCallbacks(pipMonitorLifecycleCallbacks)
@@ -52,12 +60,16 @@
     internal fun unregisterVideoPlayerActivity() {
         videoPlayerActivityRef?.clear()
         videoPlayerActivityRef = null
+        resumePending = false
 
         Application.get().unregisterActivityLifecycleCallbacks(pipMonitorLifecycleCallbacks)
         lifecycleCallbackRegistered = false
     }
 
     fun handleContentChangeRequest(context: Context, data: Uri, extras: Bundle) {
+        // The user asked for other content, so the video paused earlier must not be resumed.
+        resumePending = false
+
         // Content is swapped in place only for PiP requests; any other request, or a request with
         // no live player, starts the activity with the data and extras.
         videoPlayerActivityRef?.get()?.let { videoPlayerActivity ->
@@ -81,23 +93,46 @@
     }
 
     fun pauseIfRunningInPictureInPicture() {
-        videoPlayerActivityRef?.get()?.let { videoPlayerActivity ->
-            if (videoPlayerActivity.pictureInPictureEnabled() &&
-                    videoPlayerActivity.isInPictureInPictureMode) {
-                // This pauses the video but keeps the player and its position.
-                videoPlayerActivity.player?.playWhenReady = false
+        pictureInPictureActivity()?.player?.let { player ->
+            // Never reset the flag here: a repeated pause finds the video already stopped by the
+            // first one.
+            if (player.playWhenReady) {
+                resumePending = true
             }
+            // This pauses the video but keeps the player and its position.
+            player.playWhenReady = false
         }
     }
 
+    /**
+     * Continues a PiP video that was stopped by [pauseIfRunningInPictureInPicture]. Does nothing
+     * if the video was not playing at that time or if the player has left PiP since.
+     */
+    fun resumeIfPausedInPictureInPicture() {
+        if (!resumePending) {
+            return
+        }
+        // One pause allows one resume, even if the player is no longer in PiP.
+        resumePending = false
+        pictureInPictureActivity()?.player?.playWhenReady = true
+    }
+
     fun forceQuitIfRunningInPictureInPicture() {
-        videoPlayerActivityRef?.get()?.let { videoPlayerActivity ->
-            if (videoPlayerActivity.pictureInPictureEnabled() &&
-                videoPlayerActivity.isInPictureInPictureMode) {
-                // Finishing leads to onDestroy, which unregisters the activity and removes the
-                // callback.
-                videoPlayerActivity.finish()
-            }
+        pictureInPictureActivity()?.let { videoPlayerActivity ->
+            // The activity stays registered until onDestroy and must not be resumed until then.
+            resumePending = false
+            // Finishing leads to onDestroy, which unregisters the activity and removes the
+            // callback.
+            videoPlayerActivity.finish()
         }
     }
+
+    /**
+     * Returns the registered player if it is currently in PiP, null otherwise.
+     */
+    private fun pictureInPictureActivity(): VideoPlayerActivity? =
+        videoPlayerActivityRef?.get()?.takeIf { videoPlayerActivity ->
+            videoPlayerActivity.pictureInPictureEnabled() &&
+                videoPlayerActivity.isInPictureInPictureMode
+        }
 }
